The screen-geometry helpers in SwingUtils each spell out the same small calculations their own way. centerWindow looks up the usable screen area twice when the window has no showing owner. It also writes out the centring and the "keep on screen" clamping by hand for each axis. getScreenBounds builds bounds and insets in two branches through mutable locals. adjustWindowSizeToFitScreen checks each side twice, once to decide and once to resize. Please simplify this code so each calculation exists once. Every caller must get exactly the positions and sizes it gets today.

The class is a grab bag of Swing helpers, but four of its methods work on one idea: the usable area of a screen, meaning the screen bounds less task bars and other insets. getScreenSize, centerWindow and adjustWindowSizeToFitScreen all rest on the private getScreenBounds. Many dialogs and frames in the program call these, for example the progress dialog, the print dialog and the filter dialog. So any cleanup has to leave every computed coordinate and size exactly where it is.

Right now centerWindow chooses an area to centre on. That is the owner's bounds when the owner is showing, otherwise getScreenBounds(window). A few lines later it calls getScreenBounds(window) again to clamp the result. Without a showing owner the same rectangle is computed twice. The centring formula, start plus half the difference, is written once for x and once for y. The clamp, Math.max of the lower bound and Math.min of the value and the upper bound, is also written twice. None of this is wrong, but the two axes are easy to let drift apart, and the double lookup is plain waste.

I will fetch the screen rectangle once at the top of centerWindow. Then the area becomes a single conditional expression: owner.getBounds() when the owner is non-null and showing, else that same screen rectangle. Two tiny private helpers take over the per-axis arithmetic. One returns start + (range - length) / 2, and the other returns Math.max(min, Math.min(value, max)). I keep the argument order of the original expression exactly, and that order matters. When the window is larger than the screen, the upper bound is below the lower bound, and the original code then returns the lower bound. That keeps the title bar on screen, as the existing comment says. A clamp written the other way round would return the upper bound and push the title bar off the top or left edge. The helper's comment will state that the minimum wins.

Here is an example. Take a usable screen of (0, 0, 1920, 1040) and an 800×600 window with no owner. Today x = 0 + (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220. The clamp ranges are [0, 1120] and [0, 440], so the window lands at (560, 220). With the helpers the arithmetic is identical and so is the result. For a 2000-pixel-wide window on the same screen, x starts at (1920 − 2000) / 2 = −40 and the upper bound is 1920 − 2000 = −80. Math.min(−40, −80) is −80 and Math.max(0, −80) is 0, both today and after the change.

getScreenBounds declares Rectangle bounds and Insets insets without values, fills them in one of two branches, then subtracts the insets in a three-line constructor call. I will move that subtraction into its own helper that takes a rectangle and insets and returns the rectangle inside them. Each branch can then simply return. The component's own GraphicsConfiguration branch returns the configuration bounds minus its insets. The fallback keeps using toolkit.getScreenSize() for a rectangle at the origin, plus the insets of the default screen device's default configuration. The long GraphicsEnvironment chain moves into a named local so the call stays readable.

I considered collapsing the fallback further, by resolving a null configuration to the default configuration up front and always using its getBounds(). That would read nicer, but it is not strictly the same thing. The present code takes the size from the toolkit and places the rectangle at (0, 0). The default device's bounds could in principle report another origin or size on some multi-monitor setups. A refactor must not move dialogs, so the fallback keeps its current sources. The toolkit is also still asked for the screen size before the insets, as it is now.

getScreenSize currently unpacks the rectangle into a new Dimension of width and height. Rectangle.getSize() does exactly that and returns a fresh Dimension, so the body becomes one line. Callers such as the multi-CPE frame keep getting a new object they may modify.

adjustWindowSizeToFitScreen computes maxWidth and maxHeight. It tests size.width > maxWidth || size.height > maxHeight, and inside the branch it takes Math.min of each pair again. The comparison is thus written twice in different forms. I will compute the fitted size once, as a Dimension built from the two minima, and resize only when it differs from the current size. Math.min(w, max) differs from w exactly when w > max, so the condition is equivalent to the old one. window.setSize(Dimension) resizes just like setSize(int, int), and validate() still follows. The truncating (int) cast of screen size times fraction stays as it is.

For a check, take the same 1920×1040 usable screen and a fraction of 0.85. The limits are (int) 1632.0 = 1632 and (int) 884.0 = 884. A 1000×900 window fails the height test today and becomes 1000×884. The fitted size is also 1000×884, which is not equal to 1000×900, so the new code resizes to the same value. A 1000×800 window passes today and is left alone. Its fitted size equals its current size, so it is left alone afterwards as well, with no validate().

The javadoc of adjustWindowSizeToFitScreen talks about keeping the aspect "as far as possible", while the body caps each side on its own. That wording is loose, but it describes behaviour I am deliberately not changing. Rewording it is a separate matter, so I leave it. The comment about the title bar in centerWindow stays true and stays put. getTableColumnFromPoint and isXpThemed have nothing to do with screen geometry and are not touched.

No public signature changes. getScreenSize, centerWindow, adjustWindowSizeToFitScreen, safelyInvokeAndWait, getTableColumnFromPoint and isXpThemed keep their names, parameters and results. The new helpers are private, sit next to getScreenBounds at the end of the class, and need no new imports, since Insets, Rectangle and GraphicsConfiguration are already imported.

Tests for this would pin the arithmetic rather than real screens. For centring, they should cover a window smaller than the area, a window larger than the screen where the clamp must return the lower bound, and an owner that lies partly off screen so the clamp pulls the window back. For fitting, they should cover one side over the limit, both sides over, and neither, the last of which must not touch the window. The inset helper deserves a case with non-zero insets on all four sides and a non-zero origin, such as a second monitor at x = 1920.

@@ -31,8 +31,7 @@
      * @return a new Dimension
      */
     public static Dimension getScreenSize(Component component) {
-        Rectangle bounds = getScreenBounds(component);
-        return new Dimension(bounds.width, bounds.height);
+        return getScreenBounds(component).getSize();
     }
 
     /**
@@ -42,20 +41,15 @@
      * @param window the window to move
      */
     public static void centerWindow(Window window) {
+        Rectangle screen = getScreenBounds(window);
         Window owner = window.getOwner();
-        Rectangle area;
-        if (owner != null && owner.isShowing()) {
-            area = owner.getBounds();
-        } else {
-            area = getScreenBounds(window);
-        }
+        Rectangle area = owner != null && owner.isShowing() ? owner.getBounds() : screen;
         Dimension size = window.getSize();
-        int x = area.x + (area.width - size.width) / 2;
-        int y = area.y + (area.height - size.height) / 2;
-        Rectangle screen = getScreenBounds(window);
+        int x = centered(area.x, area.width, size.width);
+        int y = centered(area.y, area.height, size.height);
         // keep the title bar on the screen
-        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
-        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        x = clamp(x, screen.x, screen.x + screen.width - size.width);
+        y = clamp(y, screen.y, screen.y + screen.height - size.height);
         window.setLocation(x, y);
     }
 
@@ -69,10 +63,10 @@
     public static void adjustWindowSizeToFitScreen(Window window, double fraction) {
         Dimension screen = getScreenSize(window);
         Dimension size = window.getSize();
-        int maxWidth = (int) (screen.width * fraction);
-        int maxHeight = (int) (screen.height * fraction);
-        if (size.width > maxWidth || size.height > maxHeight) {
-            window.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        Dimension fitted = new Dimension(Math.min(size.width, (int) (screen.width * fraction)),
+                Math.min(size.height, (int) (screen.height * fraction)));
+        if (!fitted.equals(size)) {
+            window.setSize(fitted);
             window.validate();
         }
     }
@@ -125,19 +119,36 @@
     private static Rectangle getScreenBounds(Component component) {
         GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Rectangle bounds;
-        Insets insets;
         if (config != null) {
-            bounds = config.getBounds();
-            insets = toolkit.getScreenInsets(config);
-        } else {
-            Dimension size = toolkit.getScreenSize();
-            bounds = new Rectangle(0, 0, size.width, size.height);
-            insets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getDefaultScreenDevice().getDefaultConfiguration());
+            return withoutInsets(config.getBounds(), toolkit.getScreenInsets(config));
         }
+        Dimension size = toolkit.getScreenSize();
+        GraphicsConfiguration defaultConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        return withoutInsets(new Rectangle(0, 0, size.width, size.height),
+                toolkit.getScreenInsets(defaultConfig));
+    }
+
+    /**
+     * @return a new rectangle covering the part of the bounds inside the insets
+     */
+    private static Rectangle withoutInsets(Rectangle bounds, Insets insets) {
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
                 bounds.width - insets.left - insets.right,
                 bounds.height - insets.top - insets.bottom);
     }
+
+    /**
+     * @return the start that centers a span of the given length in the range beginning at start
+     */
+    private static int centered(int start, int range, int length) {
+        return start + (range - length) / 2;
+    }
+
+    /**
+     * @return the value moved into [min, max]; min wins when max is less than min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
